Saving a profile should not damage the profile the app holds. Today a save after onboarding replaces the stored exercise plan type with its converted form, so the next save converts it again. It also overwrites the stored activity days with nothing if no days were chosen. The time-zone follow-up goes out even when the server refuses the save, and it uses whichever profile is stored when the reply arrives. After a save, the stored plan type and unchosen days should be intact. The follow-up should run only for accepted saves, with the offset that was sent.

I start from what a save does to the object it saves. hitUserUpdateProfile works directly on userBean.getProfile(), and on the completed-journey branch it puts the exercise plan type through OptionsManager and writes the result back with setExercisePlanType. The request needs that converted value, but the stored profile does not. Once the method returns, the profile in memory no longer holds the plan type it had before the save.

That matters because nothing limits a profile to one save. If the server refuses the first attempt, the natural next step is another save, and the second call reads the already converted value and converts it again. Whether getExerTypePlanName returns its own output unchanged has to be checked in OptionsManager, but nothing in the save guarantees it, and a save should not depend on it. If a plan type P converts to Q, the present code sends Q, stores Q, and on the next save sends whatever Q converts to. With the new code both saves read P and both send Q.

The activity days have a related problem. The same branch calls setActivityDays(mDaysArray) unconditionally, and mDaysArray is null until updateActivityDays has been called. MumDetailMeFragment stores its days just before it saves, so that path is fine as long as it has an array to pass. Any save without that step wipes the stored days: a profile holding days 1, 3 and 5 ends up with null. Under the new code the array is written only when there is one, so the profile keeps 1, 3 and 5 and those are what the request carries.

The third weakness is in the reply. The offset is captured before the call and handed to saveCountryZone, but that method uses it only for the comparison. The value it actually sends is read from userBean at that moment. setUserBean can replace the bean while the call is pending, so the follow-up may compare one profile's offset and send another's.

Numbers make this concrete. Suppose the saved time_zone preference is "60", the profile goes out with an offset of 330, and before the reply a bean with offset 0 is set. Today 60 differs from 330, so the follow-up goes out, but it carries "0". Under the new code the same comparison holds and the follow-up carries "330", the value that belongs to the save being answered.

The follow-up also runs for replies judged as failures. A result of "false" sets the hit status to false, and saveCountryZone is called anyway, whereas a failure that arrives through onError skips it. So a refused save can still change the time zone on the server, depending only on which callback reports the refusal. I move the check inside the accepted case, so "false" now posts a failed response and sends nothing more. A null result or "true" still counts as accepted and still runs the check before the response is posted.

For the plan type I consider sending a copy of the profile, since the class already makes a JSON round trip to build a ProfileNewBean. I decide against it for the update method. That request carries the profile object itself, and a round trip could subtly alter what the server receives, for example by dropping a field or changing how a loosely typed number is written. I would have to verify every field of the bean to be comfortable with that.

Instead the converted value stays on the profile only while the request is prepared and handed over, and a finally block puts the stored value back. Restoring after the call has returned, rather than right after the map is built, avoids relying on getBeanToMap to detach its result completely. It does assume that the Meteor client serialises its arguments inside call, which it probably does, but I want that confirmed. The finally block also covers an exception from the analytics event or the conversion to a map, which would otherwise leave the converted value behind.

The birth fields are different, and I leave them on the stored profile. They are derived from the stored birth date each time, so repeating a save gives the same month, year, day and milliseconds. A birth date of "1990-03-07" yields "3", "1990" and "7" on the first save and on any later one. They are set before either kind of request is prepared, as now, and the date still has to parse.

All this is hard to read inside one long method, so I rewrite the save as a short sequence. One step fills the birth fields, one step prepares the onboarding request, one prepares the update request, and one sends. Each preparing step returns the server method name that goes with its request, which keeps the name next to the shape of the data it expects. Both method names, the journey preference, the two analytics events and the contents of the onboarding request stay as they are.

For the time zone I split the comparison from the sending. The public saveCountryZone keeps its signature and its present meaning: it compares the given offset and sends the stored profile's one. Making it send its argument would be shorter, but code elsewhere may call it with a different value, and I have no reason to change what such a caller gets. The reply to a save uses the two smaller steps directly with the captured offset. If a subclass overrides saveCountryZone to hook into saves, it would no longer be reached, so OnBoardingViewModel and ProgressPhotosViewModel deserve a quick check.

Two effects are noticeable from outside. After a completed-journey save, getProfile() returns the plan type as it was before the save, so a screen that reads the converted form afterwards would see a difference; that also needs checking. And passing null to updateActivityDays now means that the profile's own days stand, where today it clears them. A non-null array, even an empty one, is still written as given, so deselecting every day still works if the screen expresses that as an array.

Tests should pin the repeatable save first: with the journey flag set, save twice with one profile and check that both requests carry the same converted plan type, while the stored one is unchanged after each. A variant in which the call throws should find the stored value back in place too. Another test saves without updateActivityDays and expects the existing days in both the request and the profile, then stores an empty array and expects that array to be sent.

For the reply, a fake Meteor instance that holds on to the listener is enough. Replace the bean before answering null or "true" and expect the offset that was sent, not the new bean's. Answer "false" and expect one failed response and no user.setLocalTimezone call. With the preference equal to the sent offset, an accepted reply should produce no follow-up either. A direct call to saveCountryZone with a differing value should still send the stored profile's offset, which guards the public behaviour I am keeping.

@@ -5,7 +5,8 @@
  * hitUserUpdateProfile. That method derives the birth-date fields, builds the request from the
  * stored UserBean and posts a MeteorBaseResponse when the call completes. The
  * user_complete_journey preference chooses between the onboarding method and the regular update
- * method, and each onSuccess reply also runs the time-zone check in saveCountryZone.
+ * method. A save leaves the stored exercise plan type as it was, and only an accepted save goes
+ * on to the time-zone check, which then works with the offset that was sent.
  */
 package com.cyviza.ui.mumDetail;
 
@@ -43,7 +44,8 @@
 public class MumDetailViewModel extends VideoViewModel {
     /**
      * hitUserUpdateProfile and saveCountryZone read the profile from whichever bean was set last
-     * through setUserBean.
+     * through setUserBean. The reply to a save does not come back to it, since another bean may
+     * have been set by then.
      */
     private UserBean userBean = new UserBean();
     /**
@@ -59,8 +61,8 @@
     SingleLiveEvent<String> updateUserMutableLivedata = new SingleLiveEvent<>();
 
     /**
-     * Set by updateActivityDays and copied into the profile only on the completed-journey branch
-     * of hitUserUpdateProfile.
+     * Set by updateActivityDays and copied into the profile only by a save after the completed
+     * journey. While it is null, such a save leaves the profile's own days in place.
      */
     private int[] mDaysArray;
 
@@ -83,62 +85,95 @@
             .setExclusionStrategies(new AnnotationExclusionStrategy())
             .create();
 
+    /**
+     * Sends the stored profile and posts the reply. The stored profile comes out with its own
+     * exercise plan type, so a save that fails can be made again with the same data.
+     */
     public void hitUserUpdateProfile(boolean deleteAvtar) {
+        ProfileBean profile = userBean.getProfile();
+        fillBirthFields(profile);
 
         UpdateUserRequest updateUserRequest = new UpdateUserRequest();
         updateUserRequest.setDeleteAvatar(deleteAvtar);
-        String methodName;
-
+
+        String storedPlanType = profile.getExercisePlanType();
+        try {
+            // Until the journey flag is set, the profile goes to the initialise method. Afterwards
+            // it goes to the update method.
+            String methodName;
+            if (!PreferenceUtil.getInstance().getPreferenceData("user_complete_journey", false)) {
+                methodName = prepareOnBoardingRequest(updateUserRequest, profile);
+            } else {
+                methodName = prepareUpdateRequest(updateUserRequest, profile);
+            }
+            MumDetailActivity.setData = false;
+            // The offset is captured before the call, so the time-zone check after the reply works
+            // with the value that was sent.
+            sendProfile(methodName, updateUserRequest, profile.getTimezoneOffset());
+        } finally {
+            // The converted plan type is meant for the request only. It stays on the profile until
+            // the request is handed over, then the stored value returns.
+            profile.setExercisePlanType(storedPlanType);
+        }
+    }
+
+    private void fillBirthFields(ProfileBean profile) {
         // The stored birth date must be in yyyy-MM-dd form; it is parsed once and then split into
         // separate fields.
-        Date strDate = DateTimeUtil.getDate(userBean.getProfile().getBirthDate(), "yyyy-MM-dd");
+        Date strDate = DateTimeUtil.getDate(profile.getBirthDate(), "yyyy-MM-dd");
         Calendar calendar = Utility.getCurrentDateByCalendar();
         calendar.setTime(strDate);
         int month = calendar.get(Calendar.MONTH); // Note: zero based!
 
         // Calendar months start at 0, so "1990-03-07" gives MONTH 2, stored as "3", with year
         // "1990" and day "7".
-        userBean.getProfile().setBirthMonth(String.valueOf(month + 1));
-        userBean.getProfile().setBirthYear(String.valueOf(calendar.get(Calendar.YEAR)));
-        userBean.getProfile().setBirthDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        profile.setBirthMonth(String.valueOf(month + 1));
+        profile.setBirthYear(String.valueOf(calendar.get(Calendar.YEAR)));
+        profile.setBirthDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
         DateBean bean = new DateBean();
         // The same date is also stored as milliseconds since the epoch inside a DateBean.
         bean.set$date(strDate.getTime());
-        userBean.getProfile().setBirthDateTime(bean);
-
-        // Until the journey flag is set, the profile goes to the initialise method as a
-        // ProfileNewBean with dietary requirements reduced to their names. Afterwards the stored
-        // profile object itself goes to the update method.
-        if (!PreferenceUtil.getInstance().getPreferenceData("user_complete_journey", false)) {
-            ProfileNewBean profileBean = gson.fromJson(gson.toJson(userBean.getProfile()), ProfileNewBean.class);
-            ArrayList<String> dietaryArrayList = new ArrayList<>();
-            for (int i = 0; i < userBean.getProfile().getDietaryRequirements().size(); i++) {
-                dietaryArrayList.add(userBean.getProfile().getDietaryRequirements().get(i).getName());
-            }
-            profileBean.setDietaryRequirements(dietaryArrayList);
-            updateUserRequest.setProfile(profileBean);
-            firebaseAnalyticsActionOnBoardingProfile(new Gson().toJson(userBean.getProfile()));
-            methodName = "user.profile.initialise";
-        } else {
-            // Sends whatever array updateActivityDays stored last, so the days must be set before
-            // this call.
-            userBean.getProfile().setActivityDays(mDaysArray);
-            ProfileBean profileBean = userBean.getProfile();
-
-            String exercisePlane= profileBean.getExercisePlanType();
-            // Converts the plan type through OptionsManager and writes it back onto the stored
-            // profile itself, not onto a copy.
-            profileBean.setExercisePlanType(OptionsManager.getInstace().getExerTypePlanName(exercisePlane));
-
-            updateUserRequest.setProfile(profileBean);
-            firebaseAnalyticsActionProfile(new Gson().toJson(profileBean));
-            methodName = "user.update.profile_v2";
+        profile.setBirthDateTime(bean);
+    }
+
+    /**
+     * Fills the request for the initialise method, with the profile as a ProfileNewBean and the
+     * dietary requirements reduced to their names, and returns the name of that method.
+     */
+    private String prepareOnBoardingRequest(UpdateUserRequest updateUserRequest, ProfileBean profile) {
+        ProfileNewBean profileBean = gson.fromJson(gson.toJson(profile), ProfileNewBean.class);
+        ArrayList<String> dietaryArrayList = new ArrayList<>();
+        for (int i = 0; i < profile.getDietaryRequirements().size(); i++) {
+            dietaryArrayList.add(profile.getDietaryRequirements().get(i).getName());
         }
-        MumDetailActivity.setData=false;
-        // The offset is captured before the call, so saveCountryZone compares the value that was
-        // sent.
-        int timeZone = userBean.getProfile().getTimezoneOffset();
+        profileBean.setDietaryRequirements(dietaryArrayList);
+        updateUserRequest.setProfile(profileBean);
+        firebaseAnalyticsActionOnBoardingProfile(new Gson().toJson(profile));
+        return "user.profile.initialise";
+    }
+
+    /**
+     * Fills the request for the update method with the profile object itself and returns the name
+     * of that method. The plan type is converted on that object, so the caller has to put the
+     * stored value back once the request is sent.
+     */
+    private String prepareUpdateRequest(UpdateUserRequest updateUserRequest, ProfileBean profile) {
+        // Days are written only when updateActivityDays has stored some; otherwise the profile
+        // keeps and sends the days it already has.
+        if (mDaysArray != null) {
+            profile.setActivityDays(mDaysArray);
+        }
+
+        String exercisePlane = profile.getExercisePlanType();
+        profile.setExercisePlanType(OptionsManager.getInstace().getExerTypePlanName(exercisePlane));
+
+        updateUserRequest.setProfile(profile);
+        firebaseAnalyticsActionProfile(new Gson().toJson(profile));
+        return "user.update.profile_v2";
+    }
+
+    private void sendProfile(String methodName, UpdateUserRequest updateUserRequest, int timeZone) {
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call(methodName, new Object[]{Utility.getBeanToMap(updateUserRequest)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -149,10 +184,12 @@
                     meteorBaseResponse.setHitStatus(false);
                 } else {
                     meteorBaseResponse.setHitStatus(true);
+                    // Only an accepted save goes on to the time zone, and it uses the offset that
+                    // was sent rather than the bean stored by now.
+                    if (differsFromCountryZone(timeZone)) {
+                        sendLocalTimeZone(timeZone);
+                    }
                 }
-                // Runs for every onSuccess reply, including ones judged as failures, but not on
-                // onError.
-                saveCountryZone(timeZone);
                 MumDetailViewModel.this.meteorBaseResponse.setValue(meteorBaseResponse);
             }
 
@@ -252,33 +289,47 @@
         });
     }
 
+    /**
+     * Sends the stored profile's offset when the given offset differs from the country zone.
+     */
     public void saveCountryZone(int timeZone) {
+        if (differsFromCountryZone(timeZone)) {
+            sendLocalTimeZone(userBean.getProfile().getTimezoneOffset());
+        }
+    }
+
+    private boolean differsFromCountryZone(int timeZone) {
         String TIME_ZONE = PreferenceUtil.getInstance().getPreferenceData("time_zone", "");
         // Uses the saved time_zone preference when present, else Utility.getCountryTimeZone(), and
         // the text must be a whole number for Integer.valueOf. For example, a saved "330" against
-        // a sent offset of 0 differs, so the profile's offset is sent as "0".
+        // a given offset of 0 differs.
         int countryZone = Integer.valueOf((TIME_ZONE != null && TIME_ZONE.length() > 0) ? TIME_ZONE : Utility.getCountryTimeZone());
 
-        if (countryZone != timeZone) {
-            String zone = String.valueOf(userBean.getProfile().getTimezoneOffset());
-            HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("user.setLocalTimezone", new Object[]{Utility.getBeanToMap(new SaveLocalTimeZoneRequest(zone))}, new ResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                    if (result != null && !result.equalsIgnoreCase("true")) {
-                        meteorBaseResponse.setHitStatus(false);
-                    } else {
-                        meteorBaseResponse.setHitStatus(true);
-                    }
+        return countryZone != timeZone;
+    }
+
+    /**
+     * Sends the offset as text, so 0 goes out as "0".
+     */
+    private void sendLocalTimeZone(int offset) {
+        String zone = String.valueOf(offset);
+        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("user.setLocalTimezone", new Object[]{Utility.getBeanToMap(new SaveLocalTimeZoneRequest(zone))}, new ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
+                if (result != null && !result.equalsIgnoreCase("true")) {
+                    meteorBaseResponse.setHitStatus(false);
+                } else {
+                    meteorBaseResponse.setHitStatus(true);
                 }
-
-                @Override
-                public void onError(String error, String reason, String details) {
-                    MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                    meteorBaseResponse.setHitStatus(false);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String error, String reason, String details) {
+                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
+                meteorBaseResponse.setHitStatus(false);
+            }
+        });
     }
 
 
@@ -299,7 +350,7 @@
 
     public void updateActivityDays(int[] daysArray) {
         // Keeps the caller's array reference itself, so later changes to that array show up in the
-        // next profile request.
+        // next profile request. With null, the next save leaves the profile's own days in place.
         mDaysArray = daysArray;
     }
 }
